The `between` condition is hard to diagnose from the log. If its bounds are reversed or equal it can never match, yet it just evaluates to false and nothing points the rule author to the mistake. When the operands have unusable types, the logged error does not say what their values were. The trace output does not say which condition is being evaluated, on what values or with what outcome.

The log should make all three clear, with a warning for bounds that can never match. Results and exception texts must stay as they are.

The condition takes a tested value and two bounds, and both bounds are exclusive. The comment in the first numeric overload already says what follows from that: a value equal to either bound gives false, and reversed bounds always give false. That is a sound definition, but it means a rule with its bounds the wrong way round looks exactly like a rule that simply does not match. Whoever wrote it sees a condition that never fires and gets no hint why.

A concrete case is 5.0 between 8 and 2. The first comparison in that overload asks whether 5.0 compared with 8 gives 1; it gives -1, so the result is false. No other tested value does better, because it would have to be above 8 and below 2 at once. Today the only thing `interpret` itself logs on this path is the trace text "interpret() called.", which carries neither the numbers nor the place in the rules. With the new lines the result is still false, but a warning follows the location prefix: Condition "5.0 between 8 and 2" can never be true: the lower bound is greater than the upper bound.

Equal bounds belong in the same warning. With 3 and 3 nothing is strictly above and strictly below the same number, and an author who thinks of the operator as inclusive, as it is in SQL, could easily write that to mean "exactly 3". The reason text therefore differs between the two cases: for equal bounds it says that they are equal and that both are exclusive, which is the fact such an author is missing.

I want the check in `interpret` and not in the numeric overloads. The overloads differ only in the mix of `BigInteger` and `BigDecimal`, so a check there would have to be repeated in each one, and a later overload could forget it. In `interpret` all three operands pass through one spot. The price is that they are plain objects there, so a small conversion brings either numeric type to `BigDecimal` before comparing. That also handles mixed bounds, and since `compareTo` ignores scale, 2 and 2.0 count as equal, which matches how the condition itself treats them.

The order around the dispatch matters. The result is written into the same stack slot that held the tested value, so reading that slot afterwards would give a Boolean where the message needs the operand. I take the three operands into locals first, pass those to `dispatch` in the same order, and let the messages use them. The stack arithmetic and the slot that receives the result do not move.

I run the bounds check after the dispatch, not before it. If the operand types are unusable, the failure version of `between` throws, and a remark about the bounds on top of that error would only distract. This relies on `dispatch` letting the failure out to its caller, which it probably does given that `interpret` declares `InterpretationException`. Should a non-numeric bound reach the check anyway, the conversion yields null and no warning is given, so the diagnostics cannot introduce a failure of their own there.

The failure version has a different gap. Its message ends with the FITS type string of the upper bound, and nothing next to it gives a value. For 5 between 2 and the string abc, a type name alone does not tell which header value or literal was wrong. The error log entry now continues with: The operands were: 5 between 2 and 'abc'. Strings are put in single quotes so that a string holding digits, or one with stray blanks, is distinguishable from a number. A null operand prints as null.

I deliberately keep those values out of the exception. Its text may well be shown or compared further up, and nothing about the need requires changing it. So `message` is still what gets thrown, and only the `logger.error` call receives the longer text. Anyone matching the beginning of the log line still finds it, because the addition comes at the end.

For tracing, the entry line gains the node location, so that it is clear which condition is being entered if one of its children then fails. After the dispatch a second trace line gives the condition with its values and its outcome, for example that "5 between 2 and 8" is true. Both are guarded with `isTraceEnabled`, because this code runs for every evaluation and there is no point in building strings that are thrown away.

The level of the new message deserves a thought. Bounds need not be literals; they can probably come from header values, in which case an empty range may be a property of one file and not of the rules. The wording quotes the actual values for that reason. The warning also repeats each time the condition is evaluated with such bounds. I considered remembering that a node has already warned, but that would add state to a parse node and would hide a second, different pair of bad bounds. Debug level would be quieter, yet it would leave the mistake as hidden as it is now.

One neighbouring case stays silent on purpose. No integer lies between 2 and 3, but a float such as 2.5 does, and the bounds alone do not say which kind of value comes next. Warning there would be wrong for some inputs, so only bounds that exclude every number are reported. `SqlVisitor` also visits this node, and I leave that path alone: the warning belongs to direct evaluation, and the node's public methods keep their signatures.

Tests should pin the reason for bounds 8 and 2, for 3 and 3, and for the mixed pair 2 and 2.0, and its absence for 2 and 8 and for 2 and 3. One evaluation with reversed bounds should confirm that the result is still false and that a single warning carries the original left value and not the Boolean that replaced it. Another with a string bound should check that the log entry holds the values while the exception text does not gain them.

@@ -9,6 +9,8 @@
 /**
  * Parser node for the evaluation of the condition that the leftOperand value
  * is between the two rightOperand values.
+ * Both bounds are exclusive, so no value lies between equal or reversed bounds.
+ * A warning is logged whenever the condition is evaluated with such bounds.
  */
 public class ASTBetween extends SimpleNode {
   /**
@@ -47,6 +49,51 @@
    * Logger for this class.
    */
   static Logger logger = Logger.getLogger(ASTBetween.class);
+
+  /**
+   * Render the condition with the values of its operands for log messages.
+   * @return for example <code>5 between 2 and 8.5</code>.
+   */
+  private static String describeCondition(Object left, Object right1, Object right2) {
+    return describeOperand(left)
+        + " between " + describeOperand(right1)
+        + " and " + describeOperand(right2);
+  }
+
+  /**
+   * Render one operand. Strings are quoted to tell them from numbers.
+   */
+  private static String describeOperand(Object operand) {
+    return (operand instanceof String)
+        ? "'" + operand + "'" : String.valueOf(operand);
+  }
+
+  /**
+   * Explain why no number at all can lie between the two bounds.
+   * @return the reason, or null if the range is not empty or a bound is not numeric.
+   */
+  static String emptyRangeReason(Object right1, Object right2) {
+    BigDecimal lower = toBigDecimal(right1);
+    BigDecimal upper = toBigDecimal(right2);
+    if (lower == null || upper == null) {
+      return null;
+    }
+    int order = lower.compareTo(upper);
+    if (order > 0) {
+      return "the lower bound is greater than the upper bound";
+    }
+    return (order == 0) ? "the bounds are equal and both are exclusive" : null;
+  }
+
+  /**
+   * Convert a numeric bound to BigDecimal; anything else gives null.
+   */
+  private static BigDecimal toBigDecimal(Object bound) {
+    if (bound instanceof BigInteger) {
+      return new BigDecimal((BigInteger) bound);
+    }
+    return (bound instanceof BigDecimal) ? (BigDecimal) bound : null;
+  }
 
   /**
    * Failure version.
@@ -66,7 +113,9 @@
         + " and "
         + TypedHeaderCard.findFITSTypeString(right2)
         + "\".";
-      logger.error(message);
+      // The operand values go to the log only, the exception text stays without them.
+      logger.error(message
+          + " The operands were: " + describeCondition(left, right1, right2) + ".");
       throw new InterpretationException(message);
   }
 
@@ -75,7 +124,8 @@
    */
   Boolean between(BigDecimal left, BigInteger right1, BigInteger right2) {
     // Both bounds are exclusive, so a value equal to either bound gives false. right1 is the lower
-    // and right2 the upper bound, so reversed bounds always give false. The tests against 1 and -1
+    // and right2 the upper bound, so reversed bounds always give false; interpret() logs a warning
+    // for reversed and for equal bounds. The tests against 1 and -1
     // rely on compareTo returning exactly -1, 0 or 1 for BigDecimal and BigInteger.
     return
       (left.compareTo(new BigDecimal(right1)) == 1)
@@ -152,7 +202,9 @@
    */
   public void interpret(OCAState state)
   throws InterpretationException {
-    logger.trace("interpret() called.");
+    if (logger.isTraceEnabled()) {
+      logger.trace(getNodeLocationString() + "interpret() called.");
+    }
     state.opCounter++;
     jjtGetChild(0).interpret(state);
     jjtGetChild(1).interpret(state);
@@ -160,15 +212,26 @@
     // The three operands are replaced by the result.
     state.top-=2;
     // For example, with the operands pushed at 5, 6 and 7, top drops to 5, the three slots are
-    // compared, and the Boolean result replaces stack[5].
+    // compared, and the Boolean result replaces stack[5]. The operands are kept in locals because
+    // the messages below still need the left one after it has been replaced.
+    Object left = state.stack[state.top];
+    Object right1 = state.stack[state.top+1];
+    Object right2 = state.stack[state.top+2];
     state.stack[state.top] =
       ((SimpleNode) this).dispatch(
         this.getClass(),
         "between",
-        new Object[] {
-          state.stack[state.top],
-          state.stack[state.top+1],
-          state.stack[state.top+2]
-        });
+        new Object[] { left, right1, right2 });
+    if (logger.isTraceEnabled()) {
+      logger.trace(getNodeLocationString()
+          + "Condition \"" + describeCondition(left, right1, right2)
+          + "\" is " + state.stack[state.top] + ".");
+    }
+    String reason = emptyRangeReason(right1, right2);
+    if (reason != null) {
+      logger.warn(getNodeLocationString()
+          + "Condition \"" + describeCondition(left, right1, right2)
+          + "\" can never be true: " + reason + ".");
+    }
   }
 }
